The south-turn test lays a joker on a set and stops once its suit is chosen, so nothing checks that undo takes that move back or that the suit is asked for again afterwards. The hand is also compared only as a set of uids after the full undo, so a card held twice goes unnoticed, and the sorts are not checked for lost cards at all. Extend the test to undo the joker's move and lay it again, and to verify throughout the turn that every card is still there exactly once.

The test ends at the moment the joker becomes interesting for undo. It drops the black joker on the set of sevens, waits for JokerManager.showingJokerAssignementDialog, clicks leftColor, and checks valueAssignedIfJoker and colorAssignedIfJoker. The undo button is exercised earlier, but only on the 4♣ and 5♣, which carry no assignment. A joker move differs because a choice in a popup goes with it, so it is the move where an incomplete undo is most likely.

The second weakness is in how cards are compared. afterTake is the hand's uids turned into a set, and the check after the full undo turns the current hand into a set as well. Suppose the hand after the take has uids 1, 2 and 3, and a faulty undo leaves 1, 2, 2 and 3. Both sides become the set of 1, 2 and 3, so the present condition holds although one card is in the hand twice.

If I count occurrences per uid instead, the first hand gives 1 to 1, 2 to 1 and 3 to 1, while the faulty hand gives 2 to 2, and the comparison fails. A lost card is found in the same way, because its uid is missing from the map. The map ignores order just as the set does, which matters because the sort button has rearranged the hand by then.

Comparing the hand alone is only possible when no meld is on the table. I therefore count over south.hand.cards together with the cards of every entry in game.melds. A drop moves a card from one side to the other, and an undo moves it back, so the combined counts should stay constant from the take onwards. Right after the take nothing is melded, so the first count describes the hand alone, which is what the full undo has to restore.

I considered comparing sizes next to the existing sets. That would catch the doubled card above, but it would still need separate handling for cards on the table. Sorting the uid lists is another option, but it depends on uid being comparable, which I would rather not assume. groupingBy with eachCount comes from the standard library and needs only equality and hashing, which the present set relies on as well.

Both helpers are local functions inside the test body rather than private methods of the class. They use game and the snapshot in afterTake, which the body already has at hand, and passing these around would only make the calls longer. assertNoCardLostOrDoubled compares the snapshot with a fresh count, and it fits wherever the model has settled: after each sort, after the single undo, after the two sevens are reordered, and after each joker step.

The checks after the sorts close a small gap. assertHandGroupedBy looks at how the hand is grouped and at its last card, so a sort that dropped one card from a run of clubs could still pass. After the single undo, the wait requires one meld whose only value is four. With the counts equal to the snapshot, the 5♣ can then only be back in the hand, and it is there once.

For the joker I want the same sequence twice: drop, popup, choice, assignment. Copying those lines would be clumsy, so they move into a local function, layJokerChoosingSuit, with all of their assertions kept. It looks the joker up in south's hand by uid on each call instead of reusing the object found at the start. Undo may well put a different instance back into the hand, while the uid is already what the test uses to recognise the joker inside the meld.

Between the two calls there is one tap on undo. The expected result is the set with second before first, as it was before the joker arrived, so that pair of uids gets a name and serves both the reorder check and the wait. I expect one undo to cover the drop and the suit choice together, because to the player they are one move. That still has to be confirmed by running the test, and if a second tap were needed, the wait would time out and the assertion would say so.

The second drop shows more than the position of the card. If the joker kept its old suit after the undo, the game would probably place it without asking, and no new chooser would open. Robolectric's latestPopupWindow would then still be the first popup, which the first call has already found dismissed, so the isShowing assertion would fail. I prefer this to asserting that the assigned fields are null after the undo, because how an unassigned joker is stored is an internal matter of the model.

The drop point for the second call stays at mx + 40 and my, since the set should stand in the same place once the joker is gone. Only leftColor is clicked both times, because either offered suit is valid and the assertion accepts diamonds or clubs. The opening comment and the test's KDoc also need to mention the card count and the joker's undo, so that a reader knows why the same check returns throughout the turn.

@@ -3,7 +3,8 @@
  * the joker suit popup. The helpers pump the main looper after each gesture, so every assertion
  * reads GameManager's model after the moves were executed and drawn. Drops are aimed at window
  * points: the game scroll view's centre creates a meld, and a point a few pixels from a meld card
- * joins that meld.
+ * joins that meld. The turn's cards are counted over hand and melds together, because a drop or an
+ * undo only moves them between the two.
  */
 package com.telvezo.android.cards.game
 
@@ -44,24 +45,33 @@
         assertTrue(south.hand.cards.last().isJokerOrPinella())
     }
 
-    /** Sort by colour and by value, undo one move and the whole turn, the joker suit popup of a set. */
+    /**
+     * Sort by colour and by value, undo one move and the whole turn, the joker suit popup of a set
+     * and the undo of the joker's move. Along the way no card of the turn is lost or doubled.
+     */
     @Test
     fun undoSortAndJokerSuitPopup() = startAtMainMenu().run {
         // With repeated suits refused, the joker in the 7♥ 7♠ set can only take a third suit:
         // diamonds or clubs.
         Settings.setsWithRepeatedColorsAdmitted = false
         startSingleGameWithSouthHolding(four to clubs, five to clubs, seven to hearts, seven to spades, joker to blackJoker)
-        // A double tap on the stock's top card takes it. Its uid set is the hand the undos must
-        // return to.
+        // Counts each uid over south's hand and the melds. A uid set would hide a card that stands
+        // in both places or twice in one of them.
+        fun turnCards() = (south.hand.cards + game.melds.flatMap { it.cards }).groupingBy { it.uid }.eachCount()
+        // A double tap on the stock's top card takes it. Nothing is melded yet, so these counts are
+        // the hand the undos must return to.
         doubleTap(cardView(game.pack.cards.last()))
-        val afterTake = south.hand.cards.map { it.uid }.toSet()
+        val afterTake = turnCards()
+        fun assertNoCardLostOrDoubled() = assertEquals(afterTake, turnCards())
 
         val sort = findViewById<View>(R.id.sortBtn)
         // The sort button alternates the order: first by colour, then by value.
         tap(sort); settle()
         assertHandGroupedBy { it.color }
+        assertNoCardLostOrDoubled()
         tap(sort); settle()
         assertHandGroupedBy { it.value }
+        assertNoCardLostOrDoubled()
 
         val (x, y) = centerInWindow(findViewById(R.id.gameScrollView))
         drag(cardView(card(four, clubs)), x, y)
@@ -73,10 +83,12 @@
         tap(undo)
         assertTrue(pumpUntil(5_000) { game.melds.singleOrNull()?.cards?.map { it.value } == listOf(four) })
         settle()
+        // The meld holds the 4♣ alone, so equal counts mean that the 5♣ is back in the hand once.
+        assertNoCardLostOrDoubled()
         // Two more undos take the turn back to just after the take. Sorting changed the order, so
-        // the hand is compared as a uid set.
+        // the hand is compared by its uid counts.
         tap(undo); tap(undo)
-        assertTrue(pumpUntil(5_000) { game.melds.isEmpty() && south.hand.cards.map { it.uid }.toSet() == afterTake })
+        assertTrue(pumpUntil(5_000) { game.melds.isEmpty() && turnCards() == afterTake })
         settle()
 
         drag(cardView(card(seven, hearts)), x, y)
@@ -86,19 +98,35 @@
         val (fx, fy) = centerInWindow(cardView(first))
         // Dropped 30 px above the first card, the second one moves before it.
         drag(cardView(second), fx + 10, fy - 30)
-        assertEquals(listOf(second.uid, first.uid), game.melds.single().cards.map { it.uid })
+        val setBeforeJoker = listOf(second.uid, first.uid)
+        assertEquals(setBeforeJoker, game.melds.single().cards.map { it.uid })
+        assertNoCardLostOrDoubled()
+
         val joker = card(joker, blackJoker)
-        drag(cardView(joker), mx + 40, my)
-        assertTrue(pumpUntil(5_000) { JokerManager.showingJokerAssignementDialog })
-        // Robolectric keeps the latest PopupWindow, which here is the suit chooser opened by the
-        // joker drop.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        popup.contentView.findViewById<View>(R.id.leftColor).performClick()
+        // Drops the joker from the hand on the set and takes the left suit of the popup. The joker
+        // is looked up by uid, as an undo may put another instance into the hand.
+        fun layJokerChoosingSuit() {
+            drag(cardView(south.hand.cards.first { it.uid == joker.uid }), mx + 40, my)
+            assertTrue(pumpUntil(5_000) { JokerManager.showingJokerAssignementDialog })
+            // Robolectric keeps the latest PopupWindow, which here is the suit chooser opened by
+            // the joker drop.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            popup.contentView.findViewById<View>(R.id.leftColor).performClick()
+            settle()
+            assertFalse(popup.isShowing)
+            val assigned = game.melds.single().cards.first { it.uid == joker.uid }
+            assertEquals(seven, assigned.valueAssignedIfJoker)
+            assertTrue(assigned.colorAssignedIfJoker in listOf(diamonds, clubs))
+            assertNoCardLostOrDoubled()
+        }
+        layJokerChoosingSuit()
+        // One undo takes back the drop together with the suit choice.
+        tap(undo)
+        assertTrue(pumpUntil(5_000) { game.melds.singleOrNull()?.cards?.map { it.uid } == setBeforeJoker })
         settle()
-        assertFalse(popup.isShowing)
-        val assigned = game.melds.single().cards.first { it.uid == joker.uid }
-        assertEquals(seven, assigned.valueAssignedIfJoker)
-        assertTrue(assigned.colorAssignedIfJoker in listOf(diamonds, clubs))
+        assertNoCardLostOrDoubled()
+        // The undone joker must not remember its suit: laying it again opens the chooser again.
+        layJokerChoosingSuit()
     }
 }
